While the user pulls down, the header and the list follow the finger for as long as it keeps moving, so a long drag can leave a large empty gap above the header. Let screens set how many pixels past the fully revealed position a pull may go, with zero meaning no further and negative values treated as zero. Layouts that set nothing must behave as they do today.

During a drag, each move adds `translateBy` to the header's `translationY` and to the list's. Both results pass through `Math.max` only, so there is a floor (minus the header height for the header, 0 for the list) and no ceiling. Once the header is fully revealed at 0, further downward travel keeps pushing both views down. `tension` slows this but does not stop it: at 0.7, a long finger movement still opens a blank area above the header, and a tall screen makes that more noticeable.

Lowering `tension` is the only lever near this code, and it is the wrong one. It also makes the useful part of the pull heavier, and the travel stays unbounded. I prefer a separate public property, `maxOverPull`, in pixels measured from the revealed position. Measuring from there rather than from the hidden position means the value does not depend on the header's height, and no permitted setting can keep the header from reaching 0. That matters because the release handling probably starts a refresh only when the header is at 0 or beyond, so a limit below that would quietly disable refreshing. The setter therefore raises negative values to 0. The default is `Float.MAX_VALUE`, which leaves ordinary drags exactly as they are.

The two views need matching ceilings. They start one header height apart, so the header stops at `maxOverPull` and the list at the header height plus `maxOverPull`. Capping only the header would let the list slide away from it. Take a header 200 px high sitting at 40 with the list at 240, and a move that gives a `translateBy` of 70. The present lines put them at 110 and 310, and the default still does. With a limit of 60 they stop at 60 and 260. With a limit of 0, a header at -20 and a list at 180 moved by 35 end at 0 and 200 instead of 15 and 215, so the header still arrives at the revealed position.

`lastY` is still updated on every such move, including one that is clipped. Travel beyond the limit is forgotten, and the first upward move brings both views back immediately: from 60 and 260, ten pixels up gives 50 and 250. I apply `Math.min` after `Math.max` instead of using a range helper that throws when its bounds cross, because the layout height could briefly be a negative marker such as `WRAP_CONTENT` before the real height is assigned. That window is probably short, but it still has to be checked.

A test should pin down that an unset limit gives the same positions as before, that a positive limit holds both views with their spacing intact, that reversing at the limit responds at once, and that a limit of 0 still lets the header land exactly on 0. It should also check that assigning a negative value reads back as 0.

@@ -87,6 +87,17 @@
      * and list by 7 px, while upward moves apply unscaled.
      */
     var tension = 0.7f
+
+    /**
+     * How many pixels past its fully revealed position the header may be dragged; the list stops
+     * at the same moment, one header height lower. 0 stops the pull as soon as the header is fully
+     * down, and negative values count as 0, so the header can always be revealed completely. By
+     * default the pull has no practical limit.
+     */
+    var maxOverPull = Float.MAX_VALUE
+        set(value) {
+            field = Math.max(0f, value)
+        }
 
     /**
      * Every constructor runs init(); if no children are attached yet, getTargetView returns null
@@ -361,13 +372,18 @@
                             } else {
                                 y - lastY
                             }
-                            // The header stops at -height and the list at 0, so an upward move
-                            // that overshoots is clipped; returning true keeps the list itself
-                            // from scrolling.
-                            target.translationY = Math.max(-target.layoutParams.height.toFloat(), target.translationY + translateBy)
+                            // The header stays between -height and maxOverPull and the list
+                            // between 0 and height + maxOverPull, so a move that overshoots either
+                            // end is clipped and both keep their spacing. Clipped travel is
+                            // dropped, so turning the finger back moves them at once; returning
+                            // true keeps the list itself from scrolling.
+                            val headerHeight = target.layoutParams.height.toFloat()
+                            val headerY = Math.max(-headerHeight, target.translationY + translateBy)
+                            target.translationY = Math.min(maxOverPull, headerY)
                             updateWaitingText()
                             val scroll = getRecyclerView()
-                            scroll.translationY = Math.max(0f, scroll.translationY + translateBy)
+                            val listY = Math.max(0f, scroll.translationY + translateBy)
+                            scroll.translationY = Math.min(headerHeight + maxOverPull, listY)
                             lastY = y
                             return true
                         } else {
